On a device with a hardware keyboard, the drawing screen has no key for undo or redo, so a user has to leave the keys and tap the toolbar after every slip. Ctrl+Z should undo, and Ctrl+Y and Ctrl+Shift+Z should redo, just as the toolbar items do.

The key handling on this screen is only about leaving it: Back opens the quit prompt, and so does a DPAD left or right with Alt held. Z and Y have no case of their own, so Ctrl+Z probably just goes to the superclass and nothing happens to the drawing. The toolbar actions are picked by item id inside onOptionsItemSelected, which needs a MenuItem, so a key press has no direct way to reach them.

I want the keys and the toolbar to run the same code. Calling undo and redo on drawView straight from the key handler would copy whatever the menu branches do around those calls, and the two could drift apart. Passing a cached menu item would depend on the menu already being prepared. Instead I move the id dispatch into a private performMenuAction that takes the id and returns whether it handled it. onOptionsItemSelected asks it first and goes to super only on false, so an unknown id still ends up at the superclass. Annotation subclasses this activity, so it gains the shortcuts too.

With the present lines, KEYCODE_Z with Ctrl matches none of the quit cases. With the new ones it calls performMenuAction with R.id.draw_undo. KEYCODE_Z with Ctrl and Shift, or KEYCODE_Y with Ctrl, gives R.id.draw_redo. A plain Z or Y without Ctrl is handed to super.onKeyDown. Holding the combination down repeats the step, which suits undo.

I still have to check that the undo and redo branches cope with an empty history, as they should already for a tap, and that the menu resource declares no competing shortcuts. A test should pin down the three combinations, a plain Z leaving the drawing alone, Ctrl+Z on an untouched canvas doing nothing, and the save and clear items still working from the toolbar.

@@ -622,6 +622,14 @@
             case KeyEvent.KEYCODE_BACK:
                 createQuitDrawDialog();
                 return true;
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_Y:
+                // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, through the same code as the toolbar.
+                if (event.isCtrlPressed()) {
+                    final boolean redo = keyCode == KeyEvent.KEYCODE_Y || event.isShiftPressed();
+                    return performMenuAction(redo ? R.id.draw_redo : R.id.draw_undo);
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.isAltPressed()) {
@@ -694,7 +702,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
+        return performMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the toolbar action with the given item id, for menu taps and keyboard shortcuts alike;
+     * returns false when the id is not one of this screen's actions.
+     */
+    private boolean performMenuAction(final int itemId) {
         if (itemId == R.id.draw_clear) {
             drawView.restartDrawing();
             return true;
@@ -716,7 +731,7 @@
             save();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     private void setMenuItemEnabled(@Nullable MenuItem menuItem, boolean enable) {
